Four methods of the Nordario repository each carry their own copy of the same error handling: cancellation and server errors go to the caller, everything else becomes a failed result. Only the profile fetch explains why, and the file's opening comment credits the rule to the two network methods alone. A new method or a changed rule means repeating the handling by hand, and one missed copy would swallow a cancellation or hide a server error. State the rule and its reasons once and have all four methods follow it. Callers must get exactly the results and exceptions they get today.

The repository has one error policy for most of its work, and it is written out in full wherever it applies. getProfile, postNordarioRequest, getCloseReminderNotice and clearLocalData each open a try, wrap the value in Result.success, and close with the same three catch clauses. CancellationException is rethrown, ServerErrorException is rethrown, and any other Throwable becomes Result.failure. I compare the four ladders clause by clause and find the same types in the same order with the same outcome. This is one decision stored four times.

The copies are equal in behaviour but not in what they tell a reader. The ladder in getProfile says that cancellation is rethrown so that it stops the caller, and that server errors escape as exceptions on purpose. The other three are bare. Someone who opens clearLocalData first sees two clauses that catch an exception only to throw it again, which looks like dead code and invites a tidy-up. Deleting them would send both exceptions into the Throwable clause and turn them into failed results.

The opening comment adds to this. It describes the rule as belonging to the network methods, getProfile and postNordarioRequest, and does not mention that getCloseReminderNotice and clearLocalData follow it too. That is not strictly false, but it is half the truth, and the half it omits is the surprising one: two methods that do local work also let these exceptions through.

So I want one private function, resultOf, that takes the work as a block, returns its value in a successful Result, and owns the three catch clauses together with their comments. Each of the four methods then shrinks to the work it does. The policy gets a name and one place to read, and a fifth method that wants it needs one word rather than six lines.

The function has to be inline, and this is not about speed. getProfile and postNordarioRequest are suspend functions and call the API inside the block, while getCloseReminderNotice and clearLocalData are ordinary functions. An ordinary higher-order function would refuse the suspending calls in its lambda, and a suspend version could not be called from the two ordinary methods. An inline function with a plain block parameter is expanded at the call site, so a suspending call is allowed wherever the surrounding method suspends. One definition then serves both groups.

The obvious rival is runCatching, which setDeniedReasonUnread and isDeniedReasonUnread already use. It is shorter still, but it catches every Throwable, including the two that must escape. Using it for getProfile would hand a cancelled coroutine a failed Result and let the caller carry on. I could chain a step after it that throws the two types again, but that only spells the same ladder in a less direct form. Keeping the catch clauses as they are makes it easy to check that nothing has shifted.

The opposite temptation is to move the two denied-reason methods onto the new function so that everything is uniform. I leave them alone. Their runCatching wraps everything, and the comment on setDeniedReasonUnread states that as a deliberate difference. It is unlikely that either exception arises from a preferences call, but changing what would happen is a behaviour change that this work does not call for. That comment does need a new point of comparison, since it contrasts runCatching with "the try blocks", and those methods no longer have any. It should name resultOf instead.

Take a dropped connection during a profile fetch, where api.getNordario() throws an IOException. Today the first two clauses do not match, the third does, and the caller receives Result.failure holding that IOException. With resultOf the exception leaves the block, meets the same clauses in the same order, and the caller receives the same failure. If the call throws a ServerErrorException instead, the second clause throws the same object on, before and after, and no Result is returned at all.

For a local read, suppose "close_reminder_notice" is stored as true in "ast-session". Today getCloseReminderNotice passes that value to Result.success and returns a success holding true. Afterwards the block evaluates to true and resultOf wraps it, so the result is again a success holding true. With the key absent, getBoolean falls back to false and both forms give a success holding false. The file name, the key and the default all stay as they are, so saved data is read as before.

There is one trap in how the values are wrapped. The block must yield the bare value, not a Result. If I left Result.success(response) as the last line of the getProfile block, the function would try to produce a Result inside a Result, which the declared return type rejects. The last expression therefore becomes response, and in postNordarioRequest it becomes the api.requestNordario call itself, with the same named arguments and the same code values for apiResult and occupation.

clearLocalData needs a little more care. Today it ignores whatever SessionPrefs.closeReminderNotice(context) returns and then builds Result.success(Unit) explicitly. If that call returns something other than Unit, letting the compiler infer the type from the last expression could cause trouble. Writing resultOf<Unit> fixes the type, so the lambda's last value is discarded and Unit is what gets wrapped. The success still means only that the call returned without throwing, as the comment there says.

What each try covers must not change either. In getProfile the status check and what follows it sit inside the try along with the request, so a failure while handling the response also becomes a failed Result. The whole body moves into the block, which keeps that coverage. In postNordarioRequest the argument expressions are evaluated inside the try today, and they remain inside the block.

Nothing changes for the rest of the program. The constructor keeps its two parameters, which matters because the dependency setup builds the repository from a context and a network client. The overriding methods keep their names, parameters and return types, and resultOf is private, so no caller can come to depend on it. The opening comment should now list all four methods under the policy and say that the denied-reason pair uses runCatching.

Tests should pin the policy per method rather than once, because the risk lies in a method that stops using it. For getProfile and postNordarioRequest, a fake API that throws CancellationException, ServerErrorException and IOException in turn should give a thrown exception, a thrown exception and a failed Result holding the same IOException. For getCloseReminderNotice, a context whose getSharedPreferences throws can drive the same three cases. A plain success for each of the four, with Unit for clearLocalData, guards against a wrongly wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileRepository on top of a Retrofit-generated NordarioApi and two
- * SharedPreferences files. The network methods, getProfile and postNordarioRequest, turn most
- * errors into Result.failure but rethrow CancellationException and ServerErrorException to the
- * caller. The "isUnReadDeniedReason" flag in the "atone" file is set by setDeniedReasonUnread,
+ * SharedPreferences files. resultOf holds the error policy of getProfile, postNordarioRequest,
+ * getCloseReminderNotice and clearLocalData: most errors become Result.failure, while
+ * CancellationException and ServerErrorException are rethrown to the caller. The two
+ * denied-reason methods use runCatching instead, which rethrows nothing.
+ * The "isUnReadDeniedReason" flag in the "atone" file is set by setDeniedReasonUnread,
  * read by isDeniedReasonUnread and cleared by getProfile whenever the fetched status is not
  * FAILURE. A later successful profile fetch therefore resets a flag that was set earlier.
  */
@@ -30,7 +32,26 @@
      */
     private val api: NordarioApi = retrofit.create(NordarioApi::class.java)
 
-    override suspend fun getProfile(): Result<NordarioResponse> = try {
+    /**
+     * Runs the block and wraps its value in a successful Result. This is the one place that
+     * decides which exceptions reach the caller and which become a failed Result.
+     *
+     * It is inline so that suspend and ordinary methods can share it.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation stops the caller instead of becoming a failed Result.
+        throw e
+    } catch (e: ServerErrorException) {
+        // Server errors escape as exceptions rather than as Result.failure.
+        throw e
+    } catch (e: Throwable) {
+        // Every other Throwable, such as I/O or parsing errors, becomes a failed Result.
+        Result.failure(e)
+    }
+
+    override suspend fun getProfile(): Result<NordarioResponse> = resultOf {
         val response = api.getNordario()
         // Anything but a failed check counts as the denied reason having been read
         if (response.status != ProcessStatus.FAILURE) {
@@ -40,16 +61,7 @@
             editor.putBoolean("isUnReadDeniedReason", false)
             editor.apply()
         }
-        Result.success(response)
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation stops the caller instead of becoming a failed Result.
-        throw e
-    } catch (e: ServerErrorException) {
-        // Server errors escape as exceptions rather than as Result.failure.
-        throw e
-    } catch (e: Throwable) {
-        // Every other Throwable, such as I/O or parsing errors, becomes a failed Result.
-        Result.failure(e)
+        response
     }
 
     override suspend fun postNordarioRequest(
@@ -66,36 +78,28 @@
         address2: String,
         occupation: Occupation,
         phoneNumber: String,
-    ): Result<Named> = try {
+    ): Result<Named> = resultOf {
         // The ApiResult and Occupation arguments are sent as their code values; the other fields
         // are passed through unchanged.
-        Result.success(
-            api.requestNordario(
-                lastName = lastName,
-                firstName = firstName,
-                lastNameKana = lastNameKana,
-                firstNameKana = firstNameKana,
-                birthday = birthday,
-                postalCode = postalCode,
-                prefecture = prefecture,
-                apiResult = apiResult.code,
-                city = city,
-                address1 = address1,
-                address2 = address2,
-                occupationCode = occupation.code,
-                phoneNumber = phoneNumber,
-            )
+        api.requestNordario(
+            lastName = lastName,
+            firstName = firstName,
+            lastNameKana = lastNameKana,
+            firstNameKana = firstNameKana,
+            birthday = birthday,
+            postalCode = postalCode,
+            prefecture = prefecture,
+            apiResult = apiResult.code,
+            city = city,
+            address1 = address1,
+            address2 = address2,
+            occupationCode = occupation.code,
+            phoneNumber = phoneNumber,
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ServerErrorException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     /**
-     * Unlike the try blocks, runCatching also wraps CancellationException and ServerErrorException
+     * Unlike resultOf, runCatching also wraps CancellationException and ServerErrorException
      * into a failure.
      */
     override fun setDeniedReasonUnread(): Result<Unit> = runCatching {
@@ -108,17 +112,9 @@
      * Reads from the "ast-session" file, not "atone", and yields false if the key was never
      * written.
      */
-    override fun getCloseReminderNotice(): Result<Boolean> = try {
-        Result.success(
-            context.getSharedPreferences("ast-session", Context.MODE_PRIVATE)
-                .getBoolean("close_reminder_notice", false)
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ServerErrorException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    override fun getCloseReminderNotice(): Result<Boolean> = resultOf {
+        context.getSharedPreferences("ast-session", Context.MODE_PRIVATE)
+            .getBoolean("close_reminder_notice", false)
     }
 
     override fun isDeniedReasonUnread(): Result<Boolean> = runCatching {
@@ -126,15 +122,8 @@
         context.getSharedPreferences("atone", Context.MODE_PRIVATE).getBoolean("isUnReadDeniedReason", false)
     }
 
-    override fun clearLocalData(): Result<Unit> = try {
+    override fun clearLocalData(): Result<Unit> = resultOf<Unit> {
         // Success only means this call returned without throwing.
         SessionPrefs.closeReminderNotice(context)
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ServerErrorException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 }
